The height screen lets the user choose a day, but that day goes nowhere. Saving hands back only the height, so the calling screen cannot tell which day it was recorded for. Tapping the date again also opens the picker at today instead of the day just picked, and both choices are lost when the system recreates the screen.

Saving should also return the day as yyyy-MM-dd under the key "date", using the opening day if none was picked. The picker should reopen at the picked day, and both choices should survive recreation. The existing "height" result stays as it is.

The screen asks for two things, a height and a day, but only one of them has any effect. On save the intent gets a single extra, "height", taken from the label, and goes back with result code 10010. The day the user chose appears in the date label and is stored in mCalendarBean.mCalendarText, and neither of those reaches the intent. Someone who records a height for last week sees last week on the screen, while the caller receives a bare number.

The cause is that the choice has no proper home in the activity. Both picker handlers write the day into the bean, but the code that opens the picker does not consult it: it always passes the day part of now. Since now is captured in initView, the picker forgets the user's pick between one tap and the next. Anyone adjusting a choice by a day has to scroll back from the opening day every time.

Recreation makes this worse. initView sets the ruler to 160, the label to "160" and the date label to Utils.getStrTime() unconditionally, and onCreate uses savedInstanceState for nothing beyond the super call. When the system rebuilds the activity, after a configuration change or after its process was killed in the background, the user is probably back at the defaults. Whether rotation can trigger it depends on the manifest, which I still have to check, but process death is enough reason to handle it.

I want two fields to hold what the user has chosen: mHeight, starting at 160, and mPickedDate, which is null until a day is picked. Everything else reads from these. Keeping null as a real state matters, because "the user picked today" and "the user picked nothing" behave differently when the screen is restored on a later day. An untouched screen should then stand for the new day, as a fresh one does, while an explicit pick has to stay put.

An obvious alternative is to read the day back out of the date label, the way the height is read from its label on save. I don't like that here. The label carries two trailing spaces, and its initial text comes from Utils.getStrTime(), whose format I would have to assume. If that helper prints anything other than yyyy-MM-dd, the caller would get one format before a pick and another after it. Deriving the default from now, which is formatted as yyyy-MM-dd HH:mm, gives the same shape in both cases.

Another option is to keep the bean and read its mCalendarText. It would work, but the bean is created lazily, so every reader would need a check for the bean and then for its text, all to carry one string. A plain String field says the same thing more directly and goes into a Bundle with putString without any further conversion. The bean and its import therefore have no job left in this activity.

The selection rule belongs in one small method: return the picked day, or the part of now before the space when there is none. Both the save branch and the picker opening use it, so the day the picker highlights and the day the caller receives cannot drift apart. The picker already receives a bare yyyy-MM-dd string from now.split(" ")[0], so handing it a picked day in that form asks nothing new of show.

Take a screen opened on 2024-03-20 where the user moves the ruler to 172 and picks 2024-03-05. Today the handler puts "2024-03-05  " in the label, a second tap opens the picker at 2024-03-20, and save returns "height" = "172" and nothing else. With the new fields the label reads the same, the second tap opens at 2024-03-05, and save returns "height" = "172" together with "date" = "2024-03-05". If the user never touches the date, the result carries "date" = "2024-03-20".

For restoration, onCreate has to fill the two fields before it calls initView, because initView is where the views get their values. With 172 and 2024-03-05 saved, the present code comes back with 160 and today's text; the new code sets the ruler and the number label to 172 and writes the picked day into the date label. Doing it in that order also keeps the ruler setup as it is: the value is set first and the listener attached afterwards, so the label still has to be written by hand, only from mHeight instead of a literal.

The listener needs to record the value as well as display it, otherwise onSaveInstanceState would store a stale 160. I leave the save branch reading the height from the label, since the label and mHeight are always written together, and that leaves the "height" string exactly as it is produced now. Both StateMomActivity and PregnancyWeightOneActivity start this screen, so the contract they rely on should only grow. An additional extra is harmless to a caller that doesn't ask for it.

setPopDate currently holds two copies of the same handler, one for each direction of the range. Since the handler is the very place where the pick gets stored, I would otherwise have to make the same alteration twice and keep both copies aligned. One handler shared by the two initDatePicker calls is the natural shape, with only the order of the bounds depending on the sign of dataNm. The TextView parameter also loses its purpose, because the method that shows a picked day writes to mRecordHeightTvDate, the only label ever passed in.

I keep the parsing in the handler as it stands: text before the first space, split on dashes, first three parts rejoined. A value with fewer than three parts throws today and will still throw, and I see no reason to hide a malformed picker result behind a default. The range is also untouched, with an offset of -279 giving a span from 279 days ago up to now.

One edge deserves a check in CustomDatePicker. The lower bound includes the current time of day, while a remembered day has none, so reopening after picking the very first day may hand the picker a moment slightly before its start. Leaving the screen open past midnight can produce the same situation, because the range is rebuilt on each tap. I expect the picker to clamp such a value, but that is an assumption to confirm by hand, since until now it has always been opened at the day the screen was set up.

Tests should pin down the result first: no pick gives the opening day, a pick gives that day, and "height" is the same string as before with code 10010. Then recreate the activity with 172 and 2024-03-05 chosen and check the two labels, the ruler and the saved result. A last case recreates it with no pick and expects the date label to show the usual initial text, which guards the distinction between null and an explicit choice.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a height on a ruler and a date, then returns the height to the calling
- * screen. onCreate inflates and binds the layout, and initView sets the ruler range and keeps the
- * number label in step with the ruler. onClick then closes the screen, returns the label text as a
- * result, or opens a date picker whose choice is written back into the date label.
+ * Lets the user pick a height on a ruler and a date, then returns both to the calling screen.
+ * onCreate inflates and binds the layout, and initView sets the ruler range and keeps the number
+ * label in step with the ruler. onClick then closes the screen, returns the label text and the
+ * chosen day as a result, or opens a date picker whose choice is written back into the date label.
+ * The height and the picked day are kept when the system recreates the screen.
  */
 package com.peltebex.baomaquan.activity.smallUtils;
 
@@ -17,7 +18,6 @@
 
 import com.peltebex.baomaquan.activity.R;
 import com.peltebex.baomaquan.base.BaseActivity;
-import com.peltebex.baomaquan.bean.CalendarBean;
 import com.peltebex.baomaquan.utils.CalendarUtils;
 import com.peltebex.baomaquan.utils.CustomDatePicker;
 import com.peltebex.baomaquan.utils.Utils;
@@ -43,7 +43,13 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private String now;
-    private CalendarBean mCalendarBean;
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_DATE = "state_date";
+    private static final int DEFAULT_HEIGHT = 160;
+    // Value the ruler stands at, always written together with the number label.
+    private int mHeight = DEFAULT_HEIGHT;
+    // Day taken from the picker as yyyy-MM-dd, or null while the user has not picked one.
+    private String mPickedDate;
     private int mId;
 
     @Override
@@ -52,23 +58,41 @@
         setContentView(R.layout.activity_record_height);
         ButterKnife.inject(this);
         mId = getIntent().getIntExtra("id", 154);
+        // Restored before initView, which fills the views from both fields.
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, DEFAULT_HEIGHT);
+            mPickedDate = savedInstanceState.getString(STATE_DATE);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putString(STATE_DATE, mPickedDate);
+    }
+
     public void initView() {
-        // now is captured once here, so the picker opens at the day the screen was set up rather
-        // than the day of a later tap.
+        // now is captured once here, so while no day is picked the screen stands for the day it
+        // was set up rather than the day of a later tap.
         now = sdf.format(new Date());
-        mRecordHeightTvDate.setText(Utils.getStrTime() + "  ");
-        // The ruler spans 120 to 200 and starts at 160. The label is set to "160" by hand because
-        // the listener is attached only after setValue, so nothing else writes it at start.
+        if (mPickedDate == null) {
+            mRecordHeightTvDate.setText(Utils.getStrTime() + "  ");
+        } else {
+            showPickedDate();
+        }
+        // The ruler spans 120 to 200 and starts at mHeight, which is 160 on a fresh screen. The
+        // label is set by hand because the listener is attached only after setValue, so nothing
+        // else writes it at start.
         mRecordHeightRulerHeight.setFromValue(120);
         mRecordHeightRulerHeight.setToValue(200);
-        mRecordHeightRulerHeight.setValue(160);
-        mRecordHeightTvWeight.setText("160");
+        mRecordHeightRulerHeight.setValue(mHeight);
+        mRecordHeightTvWeight.setText(mHeight + "");
         mRecordHeightRulerHeight.setOnValueChangeListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
+                mHeight = value;
                 mRecordHeightTvWeight.setText(value + "");
             }
         });
@@ -86,61 +110,53 @@
                 String trim = mRecordHeightTvWeight.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("height", trim);
+                // The day the height belongs to, as yyyy-MM-dd.
+                intent.putExtra("date", getSelectedDate());
                 setResult(10010, intent);
                 finish();
                 break;
             case R.id.record_height_rl_selectdate:
                 // An offset of -279 makes setPopDate build a range from 279 days ago up to now.
-                // The picker opens at the yyyy-MM-dd part of now.
-                setPopDate(-279, mRecordHeightTvDate).show(now.split(" ")[0], 1);
+                // The picker opens at the day picked last, or at the day of now without a pick.
+                setPopDate(-279).show(getSelectedDate(), 1);
                 break;
 
         }
     }
 
     //拿到选中时间选择器 定好范围
-    private CustomDatePicker setPopDate(int dataNm, final TextView view) {
-        CustomDatePicker mCustomDatePicker;
+    private CustomDatePicker setPopDate(int dataNm) {
         Calendar calendar = Calendar.getInstance();
         String startformat = sdf.format(calendar.getTime());
         calendar.add(Calendar.DATE, dataNm);
         String endformat = sdf.format(calendar.getTime());
+        CustomDatePicker.ResultHandler handler = new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // Keeps only the text before the first space and splits it on '-' to rebuild
+                // yyyy-MM-dd. A result with fewer than three dash parts throws
+                // ArrayIndexOutOfBoundsException.
+                String[] str = time.split(" ")[0].split("-");
+                mPickedDate = str[0] + "-" + str[1] + "-" + str[2];
+                showPickedDate();
+            }
+        };
         // For a negative offset the later date is today, so the bounds are swapped. With dataNm =
         // -279, endformat (279 days back) becomes the start argument and startformat (now) the
         // end.
         if (dataNm > 0) {
-            mCustomDatePicker = CalendarUtils.initDatePicker(this, startformat, endformat, new CustomDatePicker.ResultHandler() {
-                @Override
-                public void handle(String time) {
-                    // Keeps only the text before the first space and splits it on '-' to rebuild
-                    // yyyy-MM-dd. A result with fewer than three dash parts throws
-                    // ArrayIndexOutOfBoundsException. The bean is created on the first pick and
-                    // reused afterwards.
-                    String[] str = time.split(" ")[0].split("-");
-                    String mTt = str[0] + "-" + str[1] + "-" + str[2];
-                    view.setText(mTt + "  ");
-                    if (mCalendarBean == null) {
-                        mCalendarBean = new CalendarBean();
-                    }
-                    mCalendarBean.mCalendarText = mTt;
-                }
-            });
-        } else {
-            mCustomDatePicker = CalendarUtils.initDatePicker(this, endformat, startformat, new CustomDatePicker.ResultHandler() {
-                @Override
-                public void handle(String time) {
-                    String[] str = time.split(" ")[0].split("-");
-                    String mTt = str[0] + "-" + str[1] + "-" + str[2];
-                    view.setText(mTt + "  ");
-                    if (mCalendarBean == null) {
-                        mCalendarBean = new CalendarBean();
-                    }
-                    mCalendarBean.mCalendarText = mTt;
-                }
-            });
+            return CalendarUtils.initDatePicker(this, startformat, endformat, handler);
+        }
+        return CalendarUtils.initDatePicker(this, endformat, startformat, handler);
+    }
 
-        }
-        return mCustomDatePicker;
+    // The day the height is recorded for, as yyyy-MM-dd: the picked one, or else the day of now.
+    private String getSelectedDate() {
+        return mPickedDate == null ? now.split(" ")[0] : mPickedDate;
+    }
+
+    private void showPickedDate() {
+        mRecordHeightTvDate.setText(mPickedDate + "  ");
     }
 
 
